Amounts turned into text by StringUtils.doubleToString do not come out the way a customer expects from a till. A value that lies exactly halfway between two cents is often rounded down: 1.005 with the pattern "0.00" gives "1.00" and 0.125 gives "0.12". A tiny negative remainder such as -0.001 prints as "-0.00". Halves should always round up in size, judged on the decimal number as written, and a result of zero should carry no minus sign. Prices and counts go through this method, so a wrong cent or a negative zero ends up in front of customers. NaN and infinite values must still format without throwing.

doubleToString builds a DecimalFormat from the caller's pattern and hands it the raw double. Nothing sets a rounding mode, so the formatter uses its default, HALF_EVEN, which sends a tie to the even neighbour. The comment in the method says the pattern decides the rounding, but a pattern such as "0.00" only decides how many digits are kept. What happens to a half is a default that nobody chose here.

There is a second cause beneath the first. The double 1.005 is really stored as slightly less than 1.005. A formatter that looks at the stored value does not see a tie at all, it sees something below the half, and it rounds down whichever of the half modes is set. Changing only the rounding mode would therefore fix 0.125, which a double holds exactly, and could leave 1.005 wrong. The value has to be brought to its decimal form before it is rounded.

BigDecimal.valueOf does that, because it goes through the shortest text that identifies the double, so 1.005 becomes exactly 1.005. The constructor that takes a double would be the wrong tool, since it copies the binary error digit for digit. With the BigDecimal passed to the same DecimalFormat and the mode set to HALF_UP, the pattern still controls digits, grouping and any suffix text. I prefer this to calling setScale myself, because I would then have to work out the scale from the pattern, and percent or exponent patterns would make that easy to get wrong.

Two inputs show the difference with the pattern "0.00". For 1.005 the present code gives "1.00"; the new code formats the decimal 1.005 under HALF_UP and gives "1.01". For 0.125 the present code sees a true tie and picks the even digit, giving "0.12", while the new code gives "0.13". HALF_UP works on magnitude, so -0.125 becomes "-0.13", the mirror image of the positive case, which is what I want when a refund has to match a charge.

The minus sign on zero is a separate step, because DecimalFormat keeps the sign of the input even when every digit rounds away. Today -0.001 gives "-0.00", and switching to BigDecimal alone does not cure that. Stripping a leading "-" from the text would be fragile, since a pattern may have a prefix or its own negative form. Instead I compare the result with what the same formatter prints for -0.0, and if they are equal I return what it prints for 0.0. That holds for any pattern, and a value like -0.01 is left alone because its text differs.

BigDecimal has no NaN and no infinities, and valueOf throws NumberFormatException for them. The present method formats such values without complaint, and a price worked out by a division could probably produce one. So those values keep going straight to the formatter as doubles. Rounding means nothing for them, so the result is what it is now.

Callers use this for order prices, self-checkout totals, package item counts and a discount amount with a currency word in the pattern. The signature does not change, so none of them needs touching, and a value that already fits within the pattern's digits keeps its text. The visible difference is confined to ties and to negatives that round to zero. It still has to be checked whether any payment code rounds the same amount by another rule, since the displayed cent and the charged cent ought to agree.

One limit remains. If earlier arithmetic has already pushed a sum just under the half, so that the double itself prints as something like 1.0049999999999997, it still rounds down. Guessing that such a number was meant to be 1.005 would need a tolerance, and a formatting helper is a poor place to pick one. The decimal separator also stays with the default locale, as it is today, because the formatter is still created from the pattern alone.

A test should pin 1.005, 0.125 and -0.125 with "0.00" to "1.01", "0.13" and "-0.13", under a fixed default locale so the separator is known. It should check that -0.001 and -0.0 both give "0.00", that -0.01 keeps its sign, and that a pattern with a text suffix behaves the same way. NaN and both infinities should return text and not throw.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class StringUtils {
@@ -60,12 +62,34 @@
 		textView.setText(builder);
 	}
 
-	/** double 转 String 由于double转字符串时精度缺失，选择有限位数保全精度 */
+	/**
+	 * double 转 String 由于double转字符串时精度缺失，选择有限位数保全精度
+	 *
+	 * <p>
+	 * Halves are rounded up in size, and a value that rounds to zero has no minus sign.</p>
+	 *
+	 * <pre>
+	 * StringUtils.doubleToString(1.005, "0.00")  = "1.01"
+	 * StringUtils.doubleToString(0.125, "0.00")  = "0.13"
+	 * StringUtils.doubleToString(-0.125, "0.00") = "-0.13"
+	 * StringUtils.doubleToString(-0.001, "0.00") = "0.00"
+	 * </pre>
+	 *
+	 * @param num
+	 *            the number to format
+	 * @param pattern
+	 *            the DecimalFormat pattern, which decides how many digits are kept
+	 * @return the formatted number
+	 */
 	public static String doubleToString(double num, String pattern) {
-		// The pattern decides rounding and digits; for example "0.00" formats 1.005 to two
-		// decimals.
 		DecimalFormat df = new DecimalFormat(pattern);
-		return df.format(num);
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			// BigDecimal cannot hold these values.
+			return df.format(num);
+		}
+		// The double 1.005 is stored slightly below 1.005, so round its decimal form instead.
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return dropZeroSign(df, df.format(BigDecimal.valueOf(num)));
 	}
 
 	public static int getActionIdFromJson(String json) {
@@ -74,4 +98,16 @@
 		JSONObject msgToJson = (JSONObject) JSON.parse(json);
 		return (int) msgToJson.get("actionId");
 	}
+
+	/**
+	 * DecimalFormat keeps the minus sign of a negative number that rounds to zero, as in "-0.00".
+	 * Such a text is replaced by the plain zero of the same format; any other text is returned
+	 * as it is.
+	 */
+	private static String dropZeroSign(DecimalFormat df, String text) {
+		if (text.equals(df.format(-0.0d))) {
+			return df.format(0.0d);
+		}
+		return text;
+	}
 }
